When a bet option is restored from a parcel that ends before all its numbers, nothing fails: the missing odds, rebate, prize amount or progress come back as zero and look like real values. Restoring such an option should fail at once, with a message saying which ball was being read and how much data was expected and found. Complete parcels must restore exactly as they do now.

The private constructor that takes a Parcel reads the ball and then goes straight on to four doubles and an int, without ever asking whether that much data is left. Parcel does not help here: its primitive reads return zero once the data runs out. A short parcel therefore produces a finished BetOption whose later fields are silently zero, and zero is a believable value for a rebate or a progress. The adapter that displays options treats a zero interval, derived from the rebate, as a ratio of zero, so it would simply show the maximum odds and hide the fault.

Take ball "5" followed by only two doubles, 9.8 and 9.5. Today the result has maxOdds 9.8, minOdds 9.5 and zero for rebate, prize amount and progress, and no exception. With the check in place, 16 bytes remain after the ball while 36 are needed, so construction stops with a ParcelFormatException whose message carries ball=5, the 36 bytes expected, the read position and the 16 found. A complete parcel for the same ball has at least 36 bytes left at that point and goes on to the same reads in the same order.

I want to test the amount of data and not the values. Rejecting zeros after the reads would be wrong, because an option with no rebate and no progress is legitimate, and so is a freshly built one where every number is zero. The numeric part has a fixed width, four doubles and an int, so one comparison right after the string covers all five fields. I compute the size from Double.SIZE and Integer.SIZE so that it explains itself and does not depend on a newer platform level. ParcelFormatException is the platform's own type for contents that do not match what is expected, and being unchecked it leaves the signature of createFromParcel alone.

The check has limits. Exactly 36 bytes must pass, hence a strict less-than. A null ball stays allowed, since readString gives null for a written null; if the string itself is missing because the parcel is already at its end, nothing is left for the numbers either and the same exception comes out. BetOrder reads a list of these options through CREATOR, so a truncated order now fails there too, which is the intended difference. When other data follows an option in the same parcel, a missing field can still be masked by those bytes; this catches data that ends early, not data that is shifted. The size also has to follow any future change to the fields, so its comment should say so.

Tests need a working Parcel. They should pin a round trip with distinct values in all six fields, a round trip with zero numbers and a null ball, and a parcel cut to 35 bytes or fewer after the ball, which must throw with the ball and the found byte count in the message. An empty parcel should throw as well.

@@ -7,6 +7,7 @@
 package com.obrovan.test;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BetOption implements Parcelable{
@@ -18,9 +19,12 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: a string, four doubles,
 	 * then an int; reordering either side shifts every later value.
+	 *
+	 * @throws ParcelFormatException if the parcel ends before all the numbers
 	 */
 	private BetOption(Parcel parcel){
         this.ball = parcel.readString();
+        checkNumericFieldsPresent(parcel, this.ball);
         this.maxOdds = parcel.readDouble();
         this.minOdds = parcel.readDouble();
         this.rebate = parcel.readDouble();
@@ -59,6 +63,27 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Bytes the numeric fields take in a parcel: four doubles and an int. Keep this in step with
+     * writeToParcel and the Parcel constructor.
+     */
+    private static final int NUMERIC_FIELDS_SIZE =
+            4 * (Double.SIZE / Byte.SIZE) + Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Parcel reads return zero past the end of the data instead of failing, so a short parcel
+     * has to be caught before those zeros pass for real odds or a real prize.
+     */
+    private static void checkNumericFieldsPresent(Parcel parcel, String ball) {
+        int available = parcel.dataAvail();
+        if (available < NUMERIC_FIELDS_SIZE) {
+            throw new ParcelFormatException("Truncated BetOption parcel: ball=" + ball
+                    + ", expected " + NUMERIC_FIELDS_SIZE
+                    + " bytes for odds, rebate, prize amount and progress at position "
+                    + parcel.dataPosition() + ", found " + available);
+        }
     }
 
 	private String ball;
